The touch handling for stage 26 repeats itself. The two counter buttons are handled by two nearly identical blocks that differ only in their index and x position. The same holds for the two brushing regions and for the release step that clears their latches. The four item flags written at startup are also spelled out one by one. Any tweak to button, brushing or item behaviour has to be copied by hand into each copy, which invites drift. Each behaviour should be written once, with the stage's logic, sounds, save keys and button positions unchanged.

The touch handler in this stage mixes four jobs: the door, two counter buttons, item selection, and brushing while item 9 is selected. Two of these are written twice over. The counter buttons appear as two blocks. Each calls tap_check_fn with an x of 180 or 480 and the same 650, 180, 140. Each checks and sets sw_state at its index, plays Assets.puni, and then steps sw_cnt at that index from 0 up to 5 with a wrap back to 0. The brushing code has the same shape. Two blocks call tap_check_fn at x 90 or 550 with 420, 180, 200. Each requires yogorehover at its index to be 0 and yogorestate at that index to be below 8. Each then plays Assets.burash, latches yogorehover and increments yogorestate. ACTION_UP resets yogorehover[0] and yogorehover[1] on two separate lines.

The blocks were probably made by copy and paste. The cost is that every rule lives in two places. The wrap at 5, the cap at 8 and the latch logic all exist twice. If someone changes the wrap to a different limit or swaps the sound on one side, nothing forces the other side to follow. The explanatory comments only sit on the first copy of each pair, so the second copy reads as if it followed different rules. onCreate has a smaller version of the same problem: four write_xml calls that differ only in the number after "item".

My plan is to give each pair one helper that takes an index, and to keep the per-index differences in small constant tables. SWITCH_X holds 180 and 480 for the counter buttons. BRUSH_X holds 90 and 550 for the brushing regions. STAGE_ITEMS holds 4, 6, 9 and 10 for the startup writes. pressSwitch(n, px, py) covers the button logic and brush(n, px, py) covers the brushing logic. The touch handler then only loops over the index range. Index n in each table lines up with sw_state[n] and sw_cnt[n], or with yogorehover[n] and yogorestate[n], exactly as the hard-coded 0 and 1 did.

I considered a single generic helper that would take every tap_check_fn argument and a callback. That would hide what each region does and would need a new interface or anonymous class, which this file otherwise uses only for the nextstage Runnable. Two plain private methods match the style of the rest of the activity, and each stays readable on its own.

I also considered folding the four selectitem calls into a loop over STAGE_ITEMS. That does not work without more machinery. Each call passes a different renderer field, mRenderer.item4, item6, item9 and item10, and there is no indexed form of those fields here. So those four calls stay as they are. Only the write_xml calls become a loop, because their only difference is the number, and "item"+n builds the same keys "item4", "item6", "item9" and "item10" in the same order.

Order of effects matters because of the sound calls and the shared state. The current code checks the left button and then the right button, and the loop from 0 up keeps that. The brushing regions are likewise checked at 90 first, then 550. The door check still runs before the buttons, and its break still skips the buttons and item selection for the opening tap, because none of that structure moves. The pressSwitch loop stays inside the existing opendoor==0 guard, so the buttons still stop counting once the door is open. The brush loop stays inside the selectitem==9 guard.

Two examples show the behaviour is unchanged. First, take a touch inside the 180 region while sw_state[0] is 0 and sw_cnt[0] is 5. Today the first block sets sw_state[0] to 1, plays puni and wraps sw_cnt[0] to 0. The second block does nothing unless the same point also passes the 480 check. With the helpers, pressSwitch(0, ...) tests tap_check_fn with SWITCH_X[0], which is 180, and does the same three things. pressSwitch(1, ...) then tests 480 and does nothing for that point.

Second, take a drag inside the 550 region with item 9 selected, yogorehover[1] at 0 and yogorestate[1] at 7. Today the second brushing block plays burash, latches yogorehover[1] and moves yogorestate[1] to 8. The next move event in that stroke is rejected by the latch. After lifting the finger, a further stroke is rejected by the cap. brush(1, ...) does exactly that, since it tests the same three conditions with BRUSH_X[1], which is 550.

ACTION_UP becomes a loop over BRUSH_X.length that zeroes yogorehover[n]. That is the same two assignments, and the latch count stays tied to the number of brushing regions rather than to a second magic 2.

The comments need care so that none becomes false. The note that a button counts only while sw_state is 0 moves into pressSwitch, along with the remark about the 0 to 5 wrap. The old wording said "This method sets it to 1 and never clears it". In a helper, "this method" would mean pressSwitch, so I reword it to say that pressing sets it to 1 and that this class never clears it. That is true of the lines I am touching. The yogorehover latch comment and the cap-at-8 comment move into brush. The comment above the MOVE branch still names x 90 and 550, and now points at BRUSH_X as the place where those values live. The onCreate comment about writing 1 for items 4, 6, 9 and 10 still holds.

Nothing outside this activity should notice. The class name, its public lifecycle methods and onTouchEvent keep their signatures. Stage25 starts this activity with an Intent on Stage26.class, and that still works. The new fields and helpers are private. The XML keys and values written at startup and on clear are identical, so saved progress is unaffected. The helpers pass an int from the tables where integer literals were passed before, and px and py are the same float values from x[i] and y[i]. The call to tap_check_fn, which probably lives in StageBase, therefore resolves as it does today.

A test, likely an instrumented one given the renderer dependency, should pin down a few things. Six presses on the left button return sw_cnt[0] to its start. The right button affects only index 1. Once sw_state[n] is 1, further presses do nothing. Brushing raises yogorestate by at most one per stroke and stops at 8. Release clears both latches. The door opens only at sw_cnt of 5 and 1. The startup writes should still produce the four item keys.

@@ -38,6 +38,12 @@
 
     
     static final int MULTI_TOUCH_MAX = 5;
+    // x values passed to tap_check_fn for the two counter buttons and the two brushing regions.
+    // Index n matches sw_state[n]/sw_cnt[n] and yogorehover[n]/yogorestate[n].
+    private static final int[] SWITCH_X = {180,480};
+    private static final int[] BRUSH_X = {90,550};
+    // Items written as 1 at every start of the stage.
+    private static final int[] STAGE_ITEMS = {4,6,9,10};
     private float[] x = new float[10],
             		y = new float[10];
 	
@@ -59,10 +65,9 @@
 		Soundck.soundcheck(stageNum,this);
 		
 		// Writes 1 for items 4, 6, 9 and 10 at every start of the stage.
-		XMLManager.write_xml("item", "item4", 1,this);
-		XMLManager.write_xml("item", "item6", 1,this);
-		XMLManager.write_xml("item", "item9", 1,this);
-		XMLManager.write_xml("item", "item10", 1,this);
+		for(int n : STAGE_ITEMS){
+			XMLManager.write_xml("item", "item"+n, 1,this);
+		}
 		
 		/*加速度センサーの取得*/
 		initSensor();
@@ -184,24 +189,9 @@
         	}	
         	
         	if(mRenderer.opendoor==0){
-        		// A button counts only while its sw_state is 0. This method sets it to 1 and never
-        		// clears it, so further presses depend on a reset elsewhere.
-        		if(tap_check_fn(x[i],y[i],180,650,180,140) && mRenderer.sw_state[0]==0){
-					mRenderer.sw_state[0]=1;
-					Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1); 
-					// The counter runs from 0 to 5 and wraps from 5 to 0, so six presses return it
-					// to where it started.
-					if(mRenderer.sw_cnt[0]<5){
-					mRenderer.sw_cnt[0]++;
-					}else mRenderer.sw_cnt[0]=0;
-	        	}
-        		if(tap_check_fn(x[i],y[i],480,650,180,140) && mRenderer.sw_state[1]==0){
-					mRenderer.sw_state[1]=1;
-					Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1); 
-					if(mRenderer.sw_cnt[1]<5){
-					mRenderer.sw_cnt[1]++;
-					}else mRenderer.sw_cnt[1]=0;
-	        	}
+        		for(int n=0;n<SWITCH_X.length;n++){
+        			pressSwitch(n,x[i],y[i]);
+        		}
         	}
         	
 			selectitem(x[i],y[i],4,mRenderer.item4,mRenderer.selectitem);
@@ -212,27 +202,19 @@
             break;   
         case MotionEvent.ACTION_MOVE:  
             // Brushing counts only while item 9 is selected; the two regions are passed at x 90
-            // and 550.
+            // and 550 from BRUSH_X.
             if(mRenderer.selectitem==9){
-            if(tap_check_fn(x[i],y[i],90,420,180,200) && mRenderer.yogorehover[0]==0 && mRenderer.yogorestate[0]<8){
-          	  	Assets.sp.play(Assets.burash, 1, 1, 0, 0, 1); 
-          	  // yogorehover latches, so each stroke raises the counter at most once. yogorestate
-          	  // stops at 8, so eight separate strokes reach the cap.
-          	  mRenderer.yogorehover[0]=1;
-          	  mRenderer.yogorestate[0]++;
-            }
-            if(tap_check_fn(x[i],y[i],550,420,180,200) && mRenderer.yogorehover[1]==0 && mRenderer.yogorestate[1]<8){
-          	  Assets.sp.play(Assets.burash, 1, 1, 0, 0, 1); 
-          	  mRenderer.yogorehover[1]=1;
-          	  mRenderer.yogorestate[1]++;
+            for(int n=0;n<BRUSH_X.length;n++){
+            	brush(n,x[i],y[i]);
             }
             }
             break;   
         case MotionEvent.ACTION_UP: 
 
         	// Lifting the finger clears both latches so the next stroke can count again.
-        	mRenderer.yogorehover[0]=0;
-        	mRenderer.yogorehover[1]=0;
+        	for(int n=0;n<BRUSH_X.length;n++){
+        		mRenderer.yogorehover[n]=0;
+        	}
 
             break;   
         }   
@@ -240,5 +222,31 @@
         return true;
     }
 
+	// Counter button n at SWITCH_X[n].
+	private void pressSwitch(int n, float px, float py) {
+		// A button counts only while its sw_state is 0. Pressing sets it to 1 and this class never
+		// clears it, so further presses depend on a reset elsewhere.
+		if(tap_check_fn(px,py,SWITCH_X[n],650,180,140) && mRenderer.sw_state[n]==0){
+			mRenderer.sw_state[n]=1;
+			Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1); 
+			// The counter runs from 0 to 5 and wraps from 5 to 0, so six presses return it
+			// to where it started.
+			if(mRenderer.sw_cnt[n]<5){
+				mRenderer.sw_cnt[n]++;
+			}else mRenderer.sw_cnt[n]=0;
+		}
+	}
+
+	// Brushing region n at BRUSH_X[n].
+	private void brush(int n, float px, float py) {
+		if(tap_check_fn(px,py,BRUSH_X[n],420,180,200) && mRenderer.yogorehover[n]==0 && mRenderer.yogorestate[n]<8){
+			Assets.sp.play(Assets.burash, 1, 1, 0, 0, 1); 
+			// yogorehover latches, so each stroke raises the counter at most once. yogorestate
+			// stops at 8, so eight separate strokes reach the cap.
+			mRenderer.yogorehover[n]=1;
+			mRenderer.yogorestate[n]++;
+		}
+	}
+
 
 }
